Opening, closing or navigating between cards in the left panel breaks if it happens while a card slide is still playing, which takes about 200 ms. Closing a contact card and reopening it right away, or going back while a push is still sliding in, can add the same card node twice to the container. A stale "finished" step can also remove or detach a card that is on screen again. Each card change should start from a settled container, whatever state the previous animation was in. Tab switches should not leave card animations running in the background.

Every card change in the left panel goes through `onCardStateChanged`, which picks one of four animations. `animateCardIn` slides a new card in. `animateCardOut` slides the top card off. `animateCardPush` slides a new card over the current one. `animateCardPop` slides the current card away and brings back the one below it. Each builds a `TranslateTransition` or `ParallelTransition` lasting `CARD_ANIMATION_DURATION`, which is 200 ms. All the bookkeeping on the container and the cache is left to the transition's `setOnFinished` handler. The out animation removes the node and calls `evictCardNode`. The push removes the parked old node. The pop removes the popped node and evicts it.

The weakness is that nothing ties one transition to the next. If a second card change arrives within those 200 ms, it runs against a container that is still in the middle of the first transition. Later, the first transition's finished handler still runs against a state it no longer describes.

Take a close followed at once by a reopen of the same contact. `animateCardOut` starts sliding the node to the right, and its handler has not run yet. The node is still a child of `tab_container`, and the cache probably still holds it. `animateCardIn` then gets that same node back and calls `tab_container.getChildren().add(cardNode)` on a node that is already a child. JavaFX rejects this with an `IllegalArgumentException` for duplicate children, so the reopen fails. When the out transition ends, its handler removes the node and detaches its controller, so the card the user just asked for disappears.

The same thing happens when going back during a push. While A→B is sliding, A is still in the container, because only the push's handler removes it. A pop B→A calls `getOrCreateCardNode(A)` and then `add(insertIndex, newCardNode)` with A already present. Again this is a duplicate-children failure. Had it gone through, the push's handler would remove A afterwards and leave nothing on screen.

A push during a push does not throw, but it looks wrong. B is mid-slide when the second push restarts it from `fromX(0)`, so it jumps. When a card is closed while it is still sliding in, two transitions drive the same `translateX`.

I want every card animation to begin from the final state of the previous one. I will keep a reference to the transition that is playing and, next to it, the cleanup it must perform. A new card change first completes the running transition. It stops the animation and runs its cleanup right away, so nodes that should be gone are gone, evictions have happened, and the node that stays has its `translateX` set to 0. Then the new animation starts normally.

I prefer this to the other options the code suggests. Cancelling the old transition and skipping its cleanup would leave parked or popped nodes in the container and controllers attached. Checking `contains` before adding and removing in the handlers would only hide the duplicate-add. It would not stop a stale handler from evicting a card that is visible again.

`stop()` on a JavaFX animation does not fire `onFinished`. So the cleanup has to live outside the handler, in a `Runnable` I can run myself. The handler calls that same `Runnable` when the animation ends on its own. It clears the stored reference only if it still points to its own transition, so a finished handler can never wipe out the record of a newer one.

The completion call goes at the top of the `smartUIUpdate` block in `onCardStateChanged`. That block probably runs on the FX thread, and it is where the container is touched. That way the indices and `findNodeByState` lookups that follow see the settled container. Every transition then goes through one small helper that registers the cleanup, installs the handler and plays.

For the cleanups themselves, the in animation only snaps the card to 0. The out animation removes the node and evicts its state. The push snaps the new card to 0 and removes the parked old node, which stays cached. The pop snaps the restored card to 0, removes the popped node and evicts it. The old card in a push stays at its parked offset, but the pop branch sets `translateX` on its restored card explicitly before sliding, so that is harmless.

The tab switch path in `navBarTabChangeHandler` clears `tab_container` and then calls `clearCardNodeCache()`. A transition still playing at that moment would keep moving a detached node, and its handler would fire against the new tab's container. I complete the running transition at the start of that `else` branch, before `hadCards` is computed. Completing can remove a card node, so computing the count afterwards makes it reflect what is really mounted.

Edge cases. Close then reopen: the completed out cleanup evicts the old entry, so `animateCardIn` builds a fresh card and adds it once. Pop during push: completing the push removes A from the container, and the pop inserts A below B without a duplicate. Push B→C during push A→B: B is snapped to 0 and A removed before C slides over B. Re-pushing a state whose pop is still running: the completed pop evicts it, and the push builds it anew. When no transition is running, completing does nothing, so sequences slower than 200 ms behave exactly as today.

A test should fire two card changes back to back without waiting, for example show, close and reopen the same contact, or push and then immediately pop. It should assert that no exception is thrown, that `tab_container` holds exactly the base tab plus the expected card, and that the visible card's controller is still attached after the animation time has passed.

@@ -56,6 +56,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.ParallelTransition;
 import javafx.animation.TranslateTransition;
@@ -197,6 +198,12 @@
      */
     private final LinkedHashMap<LeftPanelCardState, CachedCard> cardNodeCache = new LinkedHashMap<>(16, 0.75f, true);
 
+    /** Card transition currently playing, if any. */
+    private Animation runningCardTransition;
+
+    /** Final container/cache bookkeeping of {@link #runningCardTransition}, run when it ends or is cut short. */
+    private Runnable runningCardTransitionCleanup;
+
     /**
      * Creates the left panel controller and initializes the view.
      */
@@ -350,6 +357,7 @@
         }
 
         ViewControllerHelper.smartUIUpdate(() -> {
+            completeRunningCardTransition();
             if (newValue == null) {
                 // A card is closing
                 animateCardOut(oldValue);
@@ -445,6 +453,40 @@
     }
 
     /**
+     * Plays a card transition and registers its final bookkeeping so it can be
+     * completed early if another card change arrives before it ends.
+     */
+    private void playCardTransition(Animation transition, Runnable cleanup) {
+        runningCardTransition = transition;
+        runningCardTransitionCleanup = cleanup;
+        transition.setOnFinished(event -> {
+            if (runningCardTransition == transition) {
+                runningCardTransition = null;
+                runningCardTransitionCleanup = null;
+            }
+            cleanup.run();
+        });
+        transition.play();
+    }
+
+    /**
+     * Stops the running card transition, if any, and applies its final state
+     * immediately so the next transition starts from a consistent container.
+     */
+    private void completeRunningCardTransition() {
+        Animation transition = runningCardTransition;
+        Runnable cleanup = runningCardTransitionCleanup;
+        runningCardTransition = null;
+        runningCardTransitionCleanup = null;
+        if (transition != null) {
+            transition.stop();
+        }
+        if (cleanup != null) {
+            cleanup.run();
+        }
+    }
+
+    /**
      * Adds the card to the tab container and slides it in from the right edge.
      * Leaves the underlying tab panel untouched so the card appears on top of
      * the discussion list on first open.
@@ -460,7 +502,7 @@
         slideIn.setFromX(tab_container.getWidth());
         slideIn.setToX(0);
         slideIn.setInterpolator(Interpolator.EASE_BOTH);
-        slideIn.play();
+        playCardTransition(slideIn, () -> cardNode.setTranslateX(0));
     }
 
     /**
@@ -476,11 +518,10 @@
         slideOut.setToX(tab_container.getWidth());
         slideOut.setInterpolator(Interpolator.EASE_BOTH);
         // Remove the closed card from the container and drop it from the cache.
-        slideOut.setOnFinished(event -> {
+        playCardTransition(slideOut, () -> {
             tab_container.getChildren().remove(target);
             evictCardNode(cardState);
         });
-        slideOut.play();
     }
 
     /**
@@ -508,8 +549,10 @@
 
         ParallelTransition transition = new ParallelTransition(newCardIn, oldCardOut);
         // Remove the parked old node from the container; it stays in the cache.
-        transition.setOnFinished(event -> tab_container.getChildren().remove(oldCardNode));
-        transition.play();
+        playCardTransition(transition, () -> {
+            newCardNode.setTranslateX(0);
+            tab_container.getChildren().remove(oldCardNode);
+        });
 
     }
 
@@ -539,11 +582,11 @@
 
         ParallelTransition transition = new ParallelTransition(newCardIn, oldCardOut);
         // Remove the just-popped card node and drop it from the cache.
-        transition.setOnFinished(event -> {
+        playCardTransition(transition, () -> {
+            newCardNode.setTranslateX(0);
             tab_container.getChildren().remove(oldCardNode);
             evictCardNode(oldState);
         });
-        transition.play();
 
     }
 
@@ -671,6 +714,8 @@
             if (newNavBarTab == oldNavBarTab && tab_container.getChildren().size() > 1) {
                 cardStackContext.clearContext();
             } else {
+                // Settle any card slide still playing before resetting the container.
+                completeRunningCardTransition();
                 boolean hadCards = tab_container.getChildren().size() > 1;
                 if (hadCards) {
                     // Detach the listener so clearing the stack doesn't
